The lifecycle observer opens the frame clock's waiter queue on ON_START but never closes it again. After the first ON_START the queue stays marked as drained for good, so an ON_STOP pauses the runner while the clock remains open, and a later ON_START never resumes waiters that park during the stopped period. Stopping should also close the clock, so that it follows start/stop cycles the same way the runner does: every ON_START releases whatever parked since the previous stop. The clock-handling code inside the event switch should also become easier to follow.

Today ON_START does two things in order. It resumes everything parked on the clock's WaiterQueue, then it unpauses the PausableRunner and resumes the continuation that runner hands back. The queue part swaps the active and spare lists, sets queue.drained to true, resumes each continuation in the swapped-out list with o34.a, and clears that list. The whole section is skipped when drained is already true, and the comment beside it says exactly that: once drained is true, a later ON_START skips the queue entirely.

The gap is that nothing in this observer ever sets drained back to false. ON_STOP takes the runner's lock and sets runner.paused to true, and that is all. The runner therefore goes through a proper pause and resume cycle on every stop and start, but the clock is opened exactly once and then stays open until the observer is gone. The two halves of ON_START are meant to work as a pair, yet only one of them is ever undone.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START, with a frame waiter W arriving between the stop and the second start. With the present lines, the first ON_START drains the queue and leaves drained true. ON_STOP does not touch the queue. The second ON_START reads drained as true and skips the queue. The clock probably decides from drained whether a new waiter parks or goes straight through, so W is probably never parked at all and frames keep being served while the lifecycle is stopped. If W does land in the active list, nothing here ever resumes it. With the new lines, ON_STOP sets drained to false after pausing the runner, W parks, and the second ON_START swaps the lists, resumes W with o34.a, and opens the clock again.

I want the closing to live in ON_STOP, directly after the runner is paused. Opening on ON_START comes before the runner is resumed, so closing after the runner is paused gives the reverse order on the way down. While the runner is being paused the clock is still open, and it closes only once the runner's flag is set. I do not want to close on ON_PAUSE. That event does nothing here today, and tying the clock to a different pair of events than the runner would bring back the same kind of mismatch.

I also considered putting open and close operations on PausableFrameClock itself, which would be the tidier home. That class belongs to the rest of the program, though, and callers may depend on its present shape. The observer already reaches into holder.queue and its lock directly, so I keep the queue handling here. I move it into two private methods, openClock and closeClock. Both return early when holder is null, which keeps the existing rule that the clock is optional and only the runner is affected when there is none. ON_START then calls openClock before handling the runner, and ON_STOP calls closeClock after the runner block.

While moving the open logic I drop the nested synchronized on queue.lock. Re-entering the same monitor is legal, but the inner block only read drained under a lock the thread already held, so it did nothing. In the new method a single synchronized block checks drained and returns early if it is set; otherwise it swaps, resumes and clears exactly as before. Continuations are still resumed while the queue's lock is held, just as they are now, so re-entrancy behaves the same as today. The runner section of ON_START stays inline and unchanged, and so does the pending variable and the point where its resume is called outside the runner's lock.

closeClock only sets drained to false under queue.lock. It neither touches active or spare nor resumes anything. After a drain, active holds the list that was emptied on the previous swap, and new waiters probably only join it once drained is false, so the next swap picks up exactly what parked during the stopped period. Clearing the flag is enough, and no list work is needed at stop time.

Now the edge cases. An ON_STOP before any ON_START leaves drained false, which it already was, so nothing changes. Two ON_STARTs in a row without a stop behave as they do now: the second one sees drained true and skips the queue, just as the runner part resumes nothing because paused is already false. Two ON_STOPs in a row set the flag to false twice, which is harmless. ON_DESTROY still only disposes the runner. After a stop the clock is closed anyway, and waiters left parked at destroy are not resumed. This matches the runner, whose stored continuation is also not resumed on destroy.

Comments that these changes would make false need mending. The header currently says that ON_STOP pauses the runner and says nothing about the clock, so it must now say that ON_STOP also closes the clock's queue until the next ON_START. The remark that a later ON_START skips the queue entirely once drained is true only holds until the next ON_STOP, so it moves into openClock with that qualification. The comment on the runner's paused flag stays, because that block still only sets the flag.

Callers notice one thing. Between ON_STOP and the next ON_START the clock no longer lets waiters through; they park and are released on the following start. Event handling, the ON_CREATE launch, the runner's pause and resume, and disposal are otherwise unchanged, and no public member or constructor changes.

A test should drive a stop/start cycle against a real clock and queue. It parks a continuation after ON_STOP and asserts that the continuation is not resumed until the second ON_START, that it is resumed exactly once then, and that drained is true afterwards. A second case checks that ON_START twice in a row resumes a parked waiter only once. A third checks that a null holder leaves the stop/start cycle working for the runner alone.

@@ -2,7 +2,8 @@
  * Ties a frame clock and a pausable coroutine runner to lifecycle events. ON_CREATE launches a
  * WindowRecomposeRun in the given scope. ON_START first resumes every waiter parked on the clock's
  * queue, then unpauses the runner and resumes its stored continuation. ON_STOP pauses the runner
- * and ON_DESTROY disposes it; the other events do nothing. State is guarded by the queue's and the
+ * and then closes the clock's queue again, so waiters park until the next ON_START; ON_DESTROY
+ * disposes the runner and the other events do nothing. State is guarded by the queue's and the
  * runner's own lock objects.
  */
 package unnamed;
@@ -33,37 +34,8 @@
             fw.x(this.scope, null, new WindowRecomposeRun(this.eventChannel, this.coroutineOwner, owner, this, null, (byte)27), 1);
             return;
          case ON_START: {
-            PausableFrameClock holder = this.holder;
-            // The clock is optional; with no holder only the runner is resumed.
-            if (holder != null) {
-               WaiterQueue queue = (WaiterQueue)holder.queue;
-               synchronized (queue.lock) {
-                  boolean drained;
-                  // Re-entering the same monitor is allowed in Java, so this inner block does not
-                  // block the outer one.
-                  synchronized (queue.lock) {
-                     drained = queue.drained;
-                  }
-
-                  // Swap the waiter lists once and resume every parked waiter.
-                  if (!drained) {
-                     ArrayList waiting = (ArrayList)queue.active;
-                     queue.active = (ArrayList)queue.spare;
-                     queue.spare = waiting;
-                     // Once drained is true, a later ON_START skips the queue entirely.
-                     queue.drained = true;
-                     int size = waiting.size();
-
-                     for (int i = 0; i < size; ++i) {
-                        ((kotlin.coroutines.Continuation)waiting.get(i)).resumeWith(o34.a);
-                     }
-
-                     // The resumed list now sits in spare, so it is emptied to be reused on the
-                     // next swap.
-                     waiting.clear();
-                  }
-               }
-            }
+            // Waiters parked on the clock are resumed before the runner is unpaused.
+            this.openClock();
 
             PausableRunner runner = this.coroutineOwner;
             synchronized (runner.lock) {
@@ -89,6 +61,10 @@
                // Only sets the flag; ON_START later reads it to decide whether to resume.
                runner.paused = true;
             }
+
+            // Closing the clock after the runner is paused mirrors ON_START, which opens the clock
+            // before the runner is resumed.
+            this.closeClock();
             return;
          }
          case ON_DESTROY:
@@ -103,4 +79,50 @@
             return;
       }
    }
+
+   // Resumes every waiter parked on the clock's queue and marks the queue drained. The clock is
+   // optional; with no holder there is nothing to open.
+   private void openClock() {
+      PausableFrameClock holder = this.holder;
+      if (holder == null) {
+         return;
+      }
+
+      WaiterQueue queue = (WaiterQueue)holder.queue;
+      synchronized (queue.lock) {
+         // Already open, so there is nothing to resume.
+         if (queue.drained) {
+            return;
+         }
+
+         // Swap the waiter lists once and resume every parked waiter.
+         ArrayList waiting = (ArrayList)queue.active;
+         queue.active = (ArrayList)queue.spare;
+         queue.spare = waiting;
+         // While drained is true a repeated ON_START skips the queue; ON_STOP clears it again.
+         queue.drained = true;
+         int size = waiting.size();
+
+         for (int i = 0; i < size; ++i) {
+            ((kotlin.coroutines.Continuation)waiting.get(i)).resumeWith(o34.a);
+         }
+
+         // The resumed list now sits in spare, so it is emptied to be reused on the next swap.
+         waiting.clear();
+      }
+   }
+
+   // Marks the clock's queue as no longer drained, so the next ON_START swaps and resumes
+   // whatever has parked on it in the meantime.
+   private void closeClock() {
+      PausableFrameClock holder = this.holder;
+      if (holder == null) {
+         return;
+      }
+
+      WaiterQueue queue = (WaiterQueue)holder.queue;
+      synchronized (queue.lock) {
+         queue.drained = false;
+      }
+   }
 }
